While the link settings sheet is open, every change to local audio or video publishing rewrites the labels and icons of both mute controls, including the one that did not change, and does so even when both already show the right thing. That is needless image loading and layout work on the UI thread during a live session. A publishing change should cost only what it alters on screen: the other control is left alone, and a control that is already correct is not redrawn. The sheet must also match the current publishing state each time it appears.

The work that repeats while this sheet is open is the refresh of the two mute controls. updateViewByMediaPushStatus reads the video publish flag, sets a text and an icon, then does the same for audio. Both onLocalVideoPushEnableChanged and onLocalAudioPushEnableChanged call that one method, so each callback pays for both controls whatever it is about. Nothing in the method asks whether the views already show what it is about to set.

The cost is small per call, but it falls on the thread that also has to keep a live picture smooth. setImageResource resolves the resource again and invalidates the view even when the id is the one already showing; at best the image comes from the resource cache. setText rebuilds the text state and, depending on how the view is sized, can request a layout for an identical string. A cheap comparison in front avoids all of that.

Take a sheet where both tracks are published, so it shows mute_video and mute_audio. Video publishing stops and the video callback arrives. Under the present lines the video control goes to unmute_video with its unmute icon, which is right, and then the audio control gets mute_audio and its mute icon written over the same values. That is two property lookups, two setText calls and two setImageResource calls, half of them for nothing. With the new lines only the video control is looked at, and it gets one lookup, one text and one icon.

A second case is a callback that brings no news: audio is published, the control already reads mute_audio, and an audio callback arrives while isLocalAudioPublish still returns true. Today that again means two texts and two icons, none of which alter a pixel. With the new lines the method reads true, compares it with the remembered true and returns, so no view is touched at all.

To get there I want two things: a separate update for each track, and a memory of the publish state each control currently shows. Either alone leaves waste behind. Splitting without the memory still redraws on a repeated callback, while the memory without the split still makes every callback query the manager about a track it does not concern.

For the memory I use a nullable Boolean per control, not a primitive. A primitive false would be indistinguishable from a control that has never been drawn, and a sheet opened with video unpublished would then skip its first draw and come up without its video label. Null means not drawn yet, so the first pass from initView always fills both controls, whichever way the flags stand.

I considered comparing against the views instead, reading the text back and matching it with the expected label. That still needs the property lookup on every callback, it ties correctness to wording, and it says nothing about the icon. The publish state is the single input that decides both text and icon, so it is the right thing to remember.

Remembering it is only safe while nothing else influences what a control shows. The labels come from properties, which setData takes from the language manager when the dialog is built. If that object were swapped or altered in place while the sheet is open, a repeated callback would today happen to pick up the new wording, and after this change it would not. That is probably not something anyone relies on, but I put the condition in the comment on the fields, so whoever adds live relabelling knows to reset both to null.

The split has one consequence I have to deal with. The listener is only added in onAttachedToWindow, whereas the first draw happens during construction, so a publish change between the two goes unheard. At present the next callback for either track happens to correct both controls. Once callbacks are confined to their own track, an audio callback no longer rescues a stale video control, so I need a deliberate catch-up in place of that accident.

The natural spot is right after addListener. Calling updateViewByMediaPushStatus there compares both tracks once, and in the usual case, where nothing has moved since construction, it costs two flag reads and two comparisons. The order matters: registering first and comparing second leaves no gap in which a change is missed by both. It also means that a sheet dismissed and shown again is correct on return, where today it would keep its old labels until some callback came in. FloatingLinkVideoView builds a new dialog when it opens the sheet, so there this mostly covers the short stretch between building and showing.

What remains is a track that changes while the sheet is attached without any callback of its own. I assume the manager reports each track through its own callback, which is what the two callbacks suggest, but it is worth checking in the manager. I also keep reading isLocalVideoPublish and isLocalAudioPublish instead of trusting the enabled argument. The two probably agree, yet the labels are based on the getters today and a performance change is no place to switch the source.

The remembered state is stored after the views have been written, not before. If a view call throws halfway, the field still holds the earlier value and the next update tries again, which matches today's habit of redrawing at every opportunity. There is no new threading concern either: the callbacks already touch views, so they must already arrive on the UI thread, and the two fields are used from the same places.

The rule for the wording does not move. A published track offers the mute label and mute icon, an unpublished one offers the unmute pair, with the same property keys and the same mipmap resources. Since text and icon now hang on one boolean inside each method, I write them as conditional expressions, which keeps the video and audio methods short enough to compare side by side. The descriptive comments need adjusting too, because they say that the shared refresh runs on every push change.

A test should use a fake link manager with settable flags and a recorded listener. It should pin all four combinations of flags on a new sheet, particularly both false, since that is where a careless default would show up. Then it should flip one flag, fire the matching callback and check that this control changes while the other receives no further writes, and fire the same callback again expecting no writes at all. Finally, it should change a flag after construction but before attachment, and expect the correct label once the sheet is attached.

@@ -3,9 +3,10 @@
  * video publishing, quit the link, or cancel. The constructor inflates the layout, styles the
  * window, takes the link manager and current language properties from the shared room server, then
  * labels the buttons from those properties and the manager's publish state. While the dialog is
- * attached to a window it listens to the link manager. It refreshes the mute labels when
- * publishing changes and closes itself once the link state is anything but LINKED. Every handled
- * button press closes the dialog after acting.
+ * attached to a window it listens to the link manager. A publishing change redraws only the mute
+ * control it concerns, and only when that control shows a different state. The dialog closes
+ * itself once the link state is anything but LINKED. Every handled button press closes the dialog
+ * after acting.
  */
 package com.bytedance.live.sdk.player.dialog.linking;
 
@@ -47,6 +48,15 @@
 
     TvuDialogLinkingSettingBinding binding;
 
+    /**
+     * Publish states the two mute controls currently show, null until a control is first drawn.
+     * A control's label and icon follow from its state alone, because properties is taken once,
+     * when the dialog is built. If the wording ever changes while the dialog lives, reset both to
+     * null so that the next update draws again.
+     */
+    private Boolean shownVideoPublish;
+    private Boolean shownAudioPublish;
+
     public LinkingSettingDialog(Context context) {
         super(context, R.style.TvuLiveBottomOverlapDialog);
         this.context = context;
@@ -95,6 +105,7 @@
         binding.linkingSettingUnlinkBtn.setOnClickListener(this);
         binding.linkingSettingCancelBtn.setOnClickListener(this);
 
+        // Neither mute control has been drawn yet, so this first pass always fills both.
         updateViewByMediaPushStatus();
     }
 
@@ -106,26 +117,58 @@
     }
 
     /**
-     * Labels name the action a tap will take: while video is published the text is mute_video with
-     * the mute icon, otherwise unmute_video. Audio follows the same rule. Runs at setup and again
-     * whenever the manager reports a push change.
+     * Brings both mute controls in line with the manager's publish state. Runs at setup and each
+     * time the dialog is attached; the push callbacks go straight to the control they concern.
      */
     private void updateViewByMediaPushStatus() {
-        if (audienceLinkManager.isLocalVideoPublish()) {
-            binding.linkingSettingVideoMuteText.setText(properties.getProperty("mute_video"));
-            binding.linkingSettingVideoMuteIcon.setImageResource(R.mipmap.tvu_linking_video_mute_icon);
-        } else {
-            binding.linkingSettingVideoMuteText.setText(properties.getProperty("unmute_video"));
-            binding.linkingSettingVideoMuteIcon.setImageResource(R.mipmap.tvu_linking_video_unmute_icon);
-        }
-
-        if (audienceLinkManager.isLocalAudioPublish()) {
-            binding.linkingSettingAudioMuteText.setText(properties.getProperty("mute_audio"));
-            binding.linkingSettingAudioMuteIcon.setImageResource(R.mipmap.tvu_linking_audio_mute_icon);
-        } else {
-            binding.linkingSettingAudioMuteText.setText(properties.getProperty("unmute_audio"));
-            binding.linkingSettingAudioMuteIcon.setImageResource(R.mipmap.tvu_linking_audio_unmute_icon);
-        }
+        updateVideoMuteControl();
+        updateAudioMuteControl();
+    }
+
+    /**
+     * The label names the action a tap will take: while video is published the text is mute_video
+     * with the mute icon, otherwise unmute_video with the unmute icon.
+     *
+     * Returns early when the control already shows the current state. Setting an icon resolves its
+     * image on the UI thread and setting a text can request a layout, even for identical content.
+     */
+    private void updateVideoMuteControl() {
+        boolean publishing = audienceLinkManager.isLocalVideoPublish();
+        if (shownVideoPublish != null && shownVideoPublish == publishing) {
+            return;
+        }
+
+        binding.linkingSettingVideoMuteText.setText(
+                properties.getProperty(publishing ? "mute_video" : "unmute_video")
+        );
+        binding.linkingSettingVideoMuteIcon.setImageResource(
+                publishing
+                        ? R.mipmap.tvu_linking_video_mute_icon
+                        : R.mipmap.tvu_linking_video_unmute_icon
+        );
+        // Recorded only after drawing, so a draw that fails is tried again on the next update.
+        shownVideoPublish = publishing;
+    }
+
+    /**
+     * Same rule as the video control, with mute_audio and unmute_audio, and the same early return
+     * when there is nothing to redraw.
+     */
+    private void updateAudioMuteControl() {
+        boolean publishing = audienceLinkManager.isLocalAudioPublish();
+        if (shownAudioPublish != null && shownAudioPublish == publishing) {
+            return;
+        }
+
+        binding.linkingSettingAudioMuteText.setText(
+                properties.getProperty(publishing ? "mute_audio" : "unmute_audio")
+        );
+        binding.linkingSettingAudioMuteIcon.setImageResource(
+                publishing
+                        ? R.mipmap.tvu_linking_audio_mute_icon
+                        : R.mipmap.tvu_linking_audio_unmute_icon
+        );
+        shownAudioPublish = publishing;
     }
 
     /**
@@ -150,13 +193,13 @@
         @Override
         public void onLocalVideoPushEnableChanged(boolean enabled) {
             super.onLocalVideoPushEnableChanged(enabled);
-            updateViewByMediaPushStatus();
+            updateVideoMuteControl();
         }
 
         @Override
         public void onLocalAudioPushEnableChanged(boolean enabled) {
             super.onLocalAudioPushEnableChanged(enabled);
-            updateViewByMediaPushStatus();
+            updateAudioMuteControl();
         }
 
     };
@@ -166,6 +209,10 @@
         super.onAttachedToWindow();
         // Paired with the removal on detach, so a dismissed dialog stops reacting to link events.
         audienceLinkManager.addListener(audienceLinkEventListener);
+        // Catches publish changes made while nothing was listening, since each callback updates
+        // only its own control. Runs after registering so that no change falls in between; a
+        // control that is already right is not redrawn.
+        updateViewByMediaPushStatus();
     }
 
     @Override
